Once the pattern tool's cancel or confirm button has been used, the fragment can still claim that it added a background. If cancel fires after confirm, it deletes the background the user has just accepted, while the undo history still holds the change for it. Cancel can also leave a newly added background on the canvas when the fragment has no container of its own, even though the pending change knows its layout. Confirming or cancelling should settle the session completely: an accepted background must survive a later cancel, and a cancelled new one must really go.

The fragment carries two pieces of session state that matter here. One is pendingCommand, the TintAnimation that describes the change; the other is committed, which is true when the background was newly added during the session. Cancel tests committed first, and when it is true it removes view.sticker from the container. Both branches finish by setting pendingCommand to null and then telling the host. Neither touches committed, so half of the session state outlives the session.

That matters because the two buttons are separate listeners over one fragment: PatternFragment builds one with id 0 for its cancel button and one with id 1 for its done button. All they share is the state on the fragment. Whatever confirm leaves behind is what the next cancel acts on, whether that comes from a quick second tap while the panel is closing or from a fragment that is kept and used again.

Take a user who adds a new background, so committed is true and pendingCommand is set, and who then confirms. Today the command is pushed to the undo manager when the host provides one, pendingCommand becomes null, and onSure runs. committed is still true. If cancel now arrives, it takes the newly added path and calls removeElement with view.sticker. The accepted background disappears, and the undo stack keeps an entry for an element that was removed behind its back.

With the new lines, confirm leaves pendingCommand null and committed false. The same late cancel no longer takes the removal path, and the rollback path has no command to work from, which the existing comment already counts as an ordinary way to cancel. The background stays and still matches its undo entry. resetBackgroundState is still called in that case, because a late cancel looks exactly like a cancel where the user changed nothing, and that second one has to reach the host. Telling them apart would need extra state on the fragment, so I leave the notification alone.

The second gap is in the removal itself. When committed is true, the container comes only from view.elementContainer, and if that is null the whole step is skipped. Yet the pending command carries a layout of its own. With committed true, elementContainer null and a command whose layout is some L, the present lines remove nothing, drop the command and reset the host, so the unwanted background remains in L. The new lines fall back to command.layout and call removeElement on L.

I want both fixes together because the first makes the second more important. Once cancel also clears committed, the fragment no longer remembers that it owes a removal, so a skipped removal becomes final. Cancel therefore has to use every route it has to the layout before the state goes. The lookup must also happen before the clearing, since the fallback reads pendingCommand; the clearing already sits after the removal, so that order holds without moving anything.

I considered making confirm alone reset committed, as that is where the visible damage starts. But a cancel that leaves it true is wrong too: a second cancel would ask the container to remove the same sticker again, and a reused fragment would begin its next session claiming an addition it has not made. I also considered having cancel act only when a command is pending. That would rest on every newly added background having a command, which is probably so but is not something the cancel code assumes today. Clearing both fields in one small helper that both branches call is plainer and keeps them from drifting apart again.

The fragment's own container keeps precedence over the command's layout. When it is present, a cancel of a new background calls the same removeElement on the same object as before. If both the container and the command are missing, there is still nothing to remove from, the null check skips the call as it does now, and the session ends anyway.

Two things outside this code still have to be checked. committed has to be assignable from Java in the way pendingCommand is, which is probably the case since it is read as a plain field. I also need to confirm that neither onSure nor resetBackgroundState reads committed on the fragment, because it is now cleared before they run. They already run after pendingCommand is cleared, so it would be surprising if they relied on the other half.

A test should pin the sequence of confirm and then cancel with committed initially true: one push, no removeElement call, and both fields cleared. A second should cancel with committed true and a null elementContainer, and expect exactly one removal from the command's layout. A third should cancel twice with a container present and expect only one removal. It is also worth asserting that the host is still notified on each click, since that is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Handles a cancel action (id 0) and a confirm action (any other id) for the pattern tool's
  * fragment. Cancel either removes a background the fragment added (committed true) or rolls an
  * adopted one back from the pending TintAnimation's stored fields. Confirm pushes that command
- * onto the host container's undo stack. Both branches clear the fragment's pendingCommand and then
- * notify the host activity.
+ * onto the host container's undo stack. Both branches then end the session by clearing the
+ * fragment's pendingCommand and committed, and notify the host activity. A click that arrives after
+ * that finds no session left: it changes no background and only notifies the host again.
  */
 package app.pattern;
 
@@ -41,7 +42,8 @@
                 // True means the background was newly added, so removing it undoes the whole
                 // session.
                 if (view.committed) {
-                    StickerLayout stickerLayout = view.elementContainer;
+                    // Looked up while the command is still there, as it may be the only source.
+                    StickerLayout stickerLayout = layoutOfAddedBackground(view);
                     if (stickerLayout != null) {
                         stickerLayout.removeElement(view.sticker);
                     }
@@ -64,8 +66,8 @@
                         }
                     }
                 }
-                // Cleared on every cancel path, including when no command existed.
-                view.pendingCommand = null;
+                // Ended on every cancel path, including when no command existed.
+                endSession(view);
                 EditorHost editorHost = view.host;
                 if (editorHost != null) {
                     ((PosterEditorActivity) editorHost).resetBackgroundState();
@@ -83,8 +85,9 @@
                         undoRedoManager.push(pendingCommand);
                     }
                 }
-                // Cleared even when nothing was pushed.
-                view2.pendingCommand = null;
+                // Ended even when nothing was pushed. From here on the background counts as
+                // accepted, so a late cancel must not treat it as newly added.
+                endSession(view2);
                 EditorHost host2 = view2.host;
                 if (host2 != null) {
                     ((PosterEditorActivity) host2).onSure();
@@ -92,4 +95,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the layout that holds a background added in this session. The fragment's own container
+     * comes first; without one, the layout stored in the pending command is used. Returns null when
+     * neither is known.
+     */
+    private static StickerLayout layoutOfAddedBackground(PatternFragment view) {
+        StickerLayout container = view.elementContainer;
+        if (container != null) {
+            return container;
+        }
+        TintAnimation command = view.pendingCommand;
+        return command != null ? command.layout : null;
+    }
+
+    /**
+     * Ends the session once its outcome is settled. The fragment then holds no command and claims
+     * no newly added background, so a later cancel cannot remove what was confirmed.
+     */
+    private static void endSession(PatternFragment view) {
+        view.pendingCommand = null;
+        view.committed = false;
+    }
 }
